When an event is dispatched to a transport backend, the result callback can be told about the same event twice. If the callback itself throws, whether on a successful result or on the "backend not registered" error, that exception lands in the task's own failure handling. It is then logged as a scheduling error and handed back to the same callback as if persisting had failed. Callers can see success followed by failure for one event, or two different errors. Each dispatch should report exactly one outcome, and that outcome should reflect what happened to the event.

The transport branch of `run` (everything that is not mode 0) does three things inside one `try`. It looks up a backend by the context's backend name. It lets the backend decorate the payload. It persists the decorated payload through `runtime.guard.runCriticalSection`. The callback is called from three spots, and all of them are inside that `try` or its `catch`. On success it gets `callback.onResult(null)` right after the critical section returns. When the backend is missing it gets `callback.onResult(new IllegalArgumentException(errorMsg))`. In the `catch (Exception e)` it gets `callback.onResult(e)` after a warning that starts with "Error scheduling event ".

The flaw is that the `catch` does not only cover the work. It also covers the first two callback calls. If a `ResultCallback` implementation throws while handling a result, that exception is treated like a failure to schedule the event. The callback is called a second time. For one event it therefore sees two outcomes, and the second one is about its own bug rather than about the event.

Take a registered backend where decoration and persistence both succeed, and a callback that throws a `RuntimeException` with message "boom" when it receives `null`. Today the callback first gets `null` and throws. The catch then logs "Error scheduling event boom" and calls `onResult` again with that same `RuntimeException`. The event was persisted, yet the log and the second callback both say scheduling failed. A caller that counts completions, or that turns the result into a future, might complete twice or fail something that already succeeded.

The missing-backend case has the same problem. Suppose the context names a backend "foo" that is not in `backendRegistry`. Today the code logs "Transport backend 'foo' is not registered" and calls `onResult` with an `IllegalArgumentException`. If the callback throws on that, the catch logs a second warning and calls the callback again with the callback's own exception. The real cause, the unregistered name, is then followed by an unrelated error.

The class comment promises that every outcome of mode 1 goes through the callback, with null for success and otherwise an exception. The intent is clearly one report per dispatch. The present structure breaks that only because delivery of the result shares a `try` with the work that produces the result.

My fix is to separate deciding the outcome from delivering it. I declare an `Exception error = null` before the `try`. The missing-backend branch assigns the `IllegalArgumentException` to it instead of calling the callback. The `catch` keeps its warning and assigns `e`. The success path assigns nothing. After the `try`/`catch`, there is a single `callback.onResult(error)`. Anything the callback throws from there leaves `run` directly. It is never logged as a scheduling error and never fed back into the callback.

I considered the narrower alternative of wrapping each `onResult` call in its own `try` and swallowing what it throws. I reject it for two reasons. It would hide genuine bugs in callbacks. It would also keep three call sites that have to stay consistent. A single exit point is shorter, and it states the "exactly once" rule in the code's shape. I also considered a guard flag such as "already reported", but that adds state to explain a problem that goes away once the call moves out of the `try`.

The observable results for well-behaved callbacks do not change. A successful persist still yields `onResult(null)`, and only after `runCriticalSection` returns, because the single call sits after the whole `try`. A missing backend still logs the same warning text and yields an `IllegalArgumentException` with the same message. An exception from the registry lookup, from `decorate`, or from the critical section is still logged with the same "Error scheduling event " prefix and passed to the callback. On the missing-backend path nothing is persisted, as before. What does change is the behaviour when the callback throws: the exception now propagates out of `run` once, with no extra log line and no second call. That is the point of the task, and I will say so in the class comment.

Some edge cases are unchanged. The `Objects.requireNonNull(runtime)` line stays before the `try` and is not touched. Throwables that are not `Exception` (errors) from persistence or decoration still escape without a callback, as today, because the catch clause still names `Exception`. A `decorate` that throws is still reported, since it remains inside the `try`. If the callback itself is null, the behaviour is still an exception from the `onResult` call. The difference is that a null callback no longer leads to a second attempt inside the `catch`: today a success on a null callback throws inside the `try`, the catch logs it, and then the catch throws again calling `onResult` on null.

Two comments need to match the new shape. The class header should say that each mode-1 outcome is reported exactly once, and that a callback which throws is not called again. The comment next to the critical section says success is reported only after that call returns. That remains true, but the reporting now happens after the block, so I reword it to point there. I also replace the comment about the unregistered backend so it describes the error being recorded and delivered, not the callback being called on the spot.

A test should count `onResult` invocations on a fake callback in four setups: a registered backend, an unregistered name, a backend whose `decorate` throws, and a guard whose critical section throws. Each must see exactly one call with the expected argument. Two further cases matter most. One is a callback that throws on `null`: it must be called exactly once, the exception must come out of `run`, and the event must have been persisted. The other is a callback that throws on the `IllegalArgumentException`: again exactly one call, carrying the "is not registered" message.

The mode-0 crop branch is left alone. Its own catch only covers setting the crop state and posting the delivery task, so it has no equivalent double report, and the change stays focused on the transport path's single-outcome guarantee.

@@ -3,8 +3,9 @@
  * rectangle on a CropImageView and posts a mode-0 CropImageTask to deliver a bitmap, with
  * isLoading raised while it does so. Mode 1 looks up a transport backend by the context's name,
  * lets the backend decorate the event payload and persists it inside the runtime guard's critical
- * section. Every outcome of mode 1 is reported through the ResultCallback: null for success,
- * otherwise an exception.
+ * section. Every outcome of mode 1 is reported through the ResultCallback exactly once: null for
+ * success, otherwise an exception. The outcome is settled before the callback is invoked, so an
+ * exception thrown by the callback itself propagates out of run and is never reported back to it.
  */
 package app.crop;
 
@@ -100,27 +101,31 @@
                 Logger logger = TransportRuntime.LOGGER;
                 Objects.requireNonNull(runtime);
 
+                // The outcome is worked out first and handed to the callback exactly once after the
+                // try block, so a callback that throws is never called a second time with its own
+                // exception as if scheduling had failed.
+                Exception error = null;
                 try {
                     TransportBackend transportBackend = runtime.backendRegistry.get(transportContext.getBackendName());
-                    // An unregistered backend name is logged and reported to the callback as an
-                    // IllegalArgumentException; nothing is persisted in that case.
+                    // An unregistered backend name is logged and recorded as an
+                    // IllegalArgumentException for the callback; nothing is persisted in that case.
                     if (transportBackend == null) {
                         String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                         TransportRuntime.LOGGER.warning(errorMsg);
-                        callback.onResult(new IllegalArgumentException(errorMsg));
+                        error = new IllegalArgumentException(errorMsg);
                     } else {
                         // The backend may rewrite the payload, and what gets persisted is the
                         // value it returns, not the original.
                         EventPayload modifiedPayload = transportBackend.decorate(eventPayload);
                         // Persisting runs as a critical section through the runtime's guard;
-                        // success is reported with a null error only after that call returns.
+                        // success (a null error) is reported below, only after that call returns.
                         runtime.guard.runCriticalSection(new PersistEventTask(runtime, transportContext, modifiedPayload));
-                        callback.onResult(null);
                     }
                 } catch (Exception e) {
                     TransportRuntime.LOGGER.warning("Error scheduling event " + e.getMessage());
-                    callback.onResult(e);
+                    error = e;
                 }
+                callback.onResult(error);
                 return;
             }
         }
